The vignette in the gamma filter is hard-wired. It always centres on the middle of the image, starts darkening at 0.32 and reaches full strength at 0.9 from that centre. Callers can only change its strength and the gamma. Beauty effects often need the falloff placed on a subject that is not centred, or made tighter or softer. The filter should let callers move the vignette centre and set where the darkening starts and ends. Until a caller changes them, today's output must stay exactly the same. Values set before the filter is initialised must still apply.

The fragment shader computes the vignette factor as 1.0 - maskprogress * smoothstep(0.32, 0.9, distance(vec2(0.5,0.5), textureCoordinate)). Both edges and the centre are literals in the shader string. The only vignette input that reaches the shader from Java is maskprogress, which scales the whole curve. The shader also declares a local, vignetteEnd = 1.1 - 0.05 * maskprogress, and never reads it. It is dead code, and it looks like an unfinished attempt to make the end edge variable. Today a caller can make the vignette stronger or weaker, but cannot change where it sits or how wide the falloff is.

I want to turn the three values into uniforms: vignetteCenter as a vec2, and vignetteStart and vignetteEnd as floats. The dead local goes away, because a uniform with the same name takes its place. On the Java side each uniform gets a stored field, a location looked up in onInit, a push in onInitialized, and a public setter. This follows the pattern gamma and maskProgress already use. The header comment promises that values set before initialisation are kept and applied later. The new setters keep that promise in the same way: they store the field and queue the uniform, and onInitialized sends the stored value again once the location is real.

One other option is to revive the dead formula and derive the end edge from maskprogress. That ties the width to the strength, which is the opposite of what the task asks for. It would also change the output for every existing caller that sets maskprogress. Another option is to rebuild the shader string with the values baked in whenever they change. That means recompiling the program, which GPUImageFilter does not expect once it is initialised. Uniforms are the natural fit and cost nothing per frame.

The defaults must reproduce today's output exactly. So the fields start at a PointF of (0.5, 0.5), 0.32 and 0.9, the same values as the literals they replace. For the centre I use the base class's setPoint, which uploads a vec2 from a PointF, and I import android.graphics.PointF. setPoint probably reads x and y only when the queued runnable runs on the GL thread. If the field kept the caller's object, a later change to that object by the caller would reach the shader unasked. So the setter stores a copy, new PointF(x, y), and both the queued upload and the re-send in onInitialized use that copy.

The edge case that needs care is the order of the edges. GLSL leaves smoothstep undefined when edge0 >= edge1. A caller who sets the end at or below the start, even for a moment while adjusting both, could get garbage on some drivers. I want a guard that does not depend on the order of the setter calls. So the shader clamps the effective end to max(vignetteEnd, vignetteStart + 0.001), held in a mediump local called vignetteStop. With the edges declared mediump, a step of 0.001 still counts in the range the edges use. A lowp edge might round it away. The distance still uses the highp texture coordinate, and the centre is declared highp to match. If the end equals the start, the falloff becomes nearly a hard edge. That is the reasonable reading of such input.

Two examples show what the change does. Take the pixel at (0.5, 0.1) with maskprogress 1. Its distance from (0.5, 0.5) is 0.4. Today smoothstep(0.32, 0.9, 0.4) has t = 0.08 / 0.58 ≈ 0.138, which gives about 0.052, so layerLight is about 0.948. With the new defaults the inputs are the same, so the result is the same 0.948. If a caller moves the centre to (0.5, 0.3), the distance becomes 0.2. That is below the start, smoothstep returns 0, and the pixel keeps full brightness. For the corner at (0, 0), the distance is about 0.707, and today layerLight is about 0.26. With the start at 0.2 and the end at 0.6, the distance is past the end, smoothstep gives 1, and the corner goes fully dark.

Two comments have to be corrected. The class header says onInit looks up "the two uniforms", which becomes false, and it should describe the movable centre and the start and end distances. The doc on the shader constant describes the fixed smoothstep(0.32, 0.9, ...). It should name the uniforms, keep the corner example as the default case, and mention the clamp on the end. The constant's name and every existing method signature stay as they are, so current callers compile and get the same image.

Distances stay in texture coordinates, so on a non-square image the vignette is still elliptical, just as it is now. Correcting for aspect ratio would change the default output, and that is outside this task.

A test should confirm that with no new setter calls the three uniforms hold (0.5, 0.5), 0.32 and 0.9 after initialisation. It should confirm that values set before init arrive after onInitialized, and that changing the PointF after passing it in does not change what is uploaded. On a device, a render with defaults should match the current output. Renders with the end below the start should produce no undefined artifacts.

@@ -1,11 +1,14 @@
 /*
- * Applies a power curve per colour channel and darkens pixels the further they are from the image
- * centre. The base class builds the program from the two shaders. onInit looks up the two
- * uniforms, onInitialized sends the stored values, and each setter updates its field and queues
- * the uniform. Values set before initialisation are therefore kept and applied later.
+ * Applies a power curve per colour channel and darkens pixels the further they are from a
+ * vignette centre, which defaults to the image centre. The darkening begins at a start distance
+ * and reaches full strength at an end distance, both in texture coordinates. The base class builds
+ * the program from the two shaders. onInit looks up the uniforms, onInitialized sends the stored
+ * values, and each setter updates its field and queues the uniform. Values set before
+ * initialisation are therefore kept and applied later.
  */
 package cn.beltevo.gpuimageplus.beauty;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -27,10 +30,12 @@
     }
 
     /**
-     * Raises rgb to the power gamma, then multiplies by 1 - maskprogress * smoothstep(0.32, 0.9,
-     * distance from centre). Example: a corner lies about 0.707 from the centre, where smoothstep
-     * gives about 0.74. With maskprogress 1 the corner keeps about 26% of its brightness, while
-     * the centre keeps all of it.
+     * Raises rgb to the power gamma, then multiplies by 1 - maskprogress * smoothstep(vignetteStart,
+     * vignetteEnd, distance from vignetteCenter). With the defaults 0.32 and 0.9 and the centre at
+     * (0.5, 0.5): a corner lies about 0.707 from the centre, where smoothstep gives about 0.74. With
+     * maskprogress 1 the corner keeps about 26% of its brightness, while the centre keeps all of it.
+     * An end at or below the start is raised to just above the start, since smoothstep is undefined
+     * otherwise.
      */
     public static final String GAMMA_VIGNETTE_BLUR_FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -38,25 +43,37 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     " uniform lowp float gamma;\n" +
                     " uniform lowp float maskprogress;\n" +
+                    " uniform highp vec2 vignetteCenter;\n" +
+                    " uniform mediump float vignetteStart;\n" +
+                    " uniform mediump float vignetteEnd;\n" +
                     " \n" +
                     "void main()\n" +
                     "{\n" +
                     "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "     lowp vec4 gammaColor= vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n" +
-                    "     lowp float vignetteEnd = 1.1 - 0.05 * maskprogress;\n" +
-                    "     lowp float layerLight= 1.0 - maskprogress * smoothstep(0.32,0.9,distance(vec2(0.5,0.5),textureCoordinate));\n" +
+                    "     mediump float vignetteStop = max(vignetteEnd, vignetteStart + 0.001);\n" +
+                    "     lowp float layerLight= 1.0 - maskprogress * smoothstep(vignetteStart,vignetteStop,distance(vignetteCenter,textureCoordinate));\n" +
                     "     gl_FragColor = vec4(gammaColor.rgb * layerLight ,gammaColor.a);}";
 
     private float gamma = 1.0f;
     private int gammaLocation;
     private float maskProgress = 0.0f;
     private int maskProgressLocation;
+    private PointF vignetteCenter = new PointF(0.5f, 0.5f);
+    private int vignetteCenterLocation;
+    private float vignetteStart = 0.32f;
+    private int vignetteStartLocation;
+    private float vignetteEnd = 0.9f;
+    private int vignetteEndLocation;
 
     @Override
     public void onInit() {
         super.onInit();
         gammaLocation = GLES20.glGetUniformLocation(getProgram(), "gamma");
         maskProgressLocation = GLES20.glGetUniformLocation(getProgram(), "maskprogress");
+        vignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
+        vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
     }
 
     @Override
@@ -65,6 +82,9 @@
         // Uniform locations exist only after onInit, so the stored values are sent again here.
         setGamma(gamma);
         setMaskProgress(maskProgress);
+        setVignetteCenter(vignetteCenter);
+        setVignetteStart(vignetteStart);
+        setVignetteEnd(vignetteEnd);
     }
 
     public void setMaskProgress(float maskProgress) {
@@ -78,4 +98,23 @@
         setFloat(gammaLocation, this.gamma);
     }
 
+    /**
+     * Moves the vignette centre, in texture coordinates. The point is copied, so later changes to
+     * the caller's object do not reach the shader.
+     */
+    public void setVignetteCenter(PointF vignetteCenter) {
+        this.vignetteCenter = new PointF(vignetteCenter.x, vignetteCenter.y);
+        setPoint(vignetteCenterLocation, this.vignetteCenter);
+    }
+
+    public void setVignetteStart(float vignetteStart) {
+        this.vignetteStart = vignetteStart;
+        setFloat(vignetteStartLocation, this.vignetteStart);
+    }
+
+    public void setVignetteEnd(float vignetteEnd) {
+        this.vignetteEnd = vignetteEnd;
+        setFloat(vignetteEndLocation, this.vignetteEnd);
+    }
+
 }
